Unity code that calls StartGeofence or StopGeofence never learns how the request ended. A missing permission or a registration failure only reaches the log, and the outcome of a removal is not looked at. The game can therefore believe a geofence is active when none is. Callers should be able to pass a Unity object name and function name, in that order, as the last arguments to either call, as RequestBackgroundGPSPermission already allows. That function should then receive "Success" or "Failed", or "NoPermission" when a start lacks a location permission. Existing calls must behave as they do now.

StartGeofence has three ways to end, and none of them is visible to the caller. If either location permission is missing, it writes "StartGeofence not have Permission." and returns. If both are granted, it hands the request to the geofencing client, and the success and failure listeners each write a log line and do nothing else. The comment above that call admits as much: the caller gets no success or failure result.

StopGeofence is quieter still. It calls removeGeofences with the fixed REQUEST_ID and drops the task that comes back, so a failed removal leaves no trace. For a game that shows the player whether tracking is on, both directions matter: a start that silently failed and a stop that silently failed each leave the interface saying the wrong thing.

The cause is the shape of the calls rather than a faulty branch. Registration completes asynchronously, so a plain return value cannot carry the real outcome. A Boolean from StartGeofence could only say that the request was submitted, which would look like an answer without being one. Blocking on the task is no better, because the calling thread would have to wait for Play services.

The class already has a convention for late answers. RequestBackgroundGPSPermission opens an activity that reports its result to Unity, and callers give it an object name and a function name, for example "GPS" and "OnPermission". I want StartGeofence and StopGeofence to accept the same pair, so the Unity side learns one pattern instead of two. A Kotlin lambda or listener interface in the public signature would be awkward to supply from Unity, so I keep the function type private and expose only strings.

For the start, I add an overload with five arguments: latitude, longitude, radius, object name and function name. The registration body moves into a private RegisterGeofence that also takes a function accepting a result text. The new overload passes a function that forwards the text to Unity, while the existing overload that takes a Context passes an empty one. This keeps one permission check and one registration path, where a second copy of the body could drift away from the first.

Keeping the Context overload silent is deliberate. GeofenceBroadcastReceiver uses it to set a fresh geofence around the latest location after an event, and at that point there may well be no running Unity scene to address. It also calls StopGeofence with no arguments just before that, so I leave that version untouched as well. Neither of these calls sends anything to Unity, and the log texts and their order on the start path do not change.

The result needs to be something the Unity side can compare easily. I use three short texts held in constants: "Success", "NoPermission" and "Failed". A missing permission deserves its own value because the remedy differs: the game can ask for the permission, whereas a registration failure may call for a retry or a hint about location settings. I do not send the exception text, since its wording is not ours to keep stable; it stays in the log, where the failure listener already writes it.

Take StartGeofence(35.0, 139.0, 100f) with background permission denied. Under the present lines it logs the permission message and returns, and nothing else happens. With "GPS" and "OnGeofence" added as the last two arguments, the same log line is written and OnGeofence on the object GPS is sent "NoPermission". With both permissions granted, the same call logs the coordinates and the success line as today, and then sends "Success" once the client confirms the registration.

Removal follows the same idea with fewer outcomes. StopGeofence("GPS", "OnStop") sends "Success" or "Failed" when the removal task finishes, and never "NoPermission", because stopping checks no permission. I log both outcomes there too, in the style of the start messages, so a failed stop finally leaves a reason behind. Stopping when no geofence is registered probably counts as a success for Play services, which suits a caller who only wants to know that nothing is active.

Timing is the edge case I want to be careful with. The permission result is sent during the StartGeofence call itself, while the other results come later from the listeners. A Unity script should therefore prepare its state before calling, not after. If a game issues a stop and a start back to back, the two answers arrive independently and carry the same "Success" text, so it should give different function names when it needs to tell them apart. I see no reason to put the operation name into the text when the caller can already choose the target.

Overload resolution stays unambiguous. The new start takes five arguments where the Context version takes four, and the new stop takes two where the old one takes none, so existing Kotlin and Java callers still bind to the same methods. UnitySendMessage lives on UnityPlayer, which is already imported for currentActivity, so no import is needed. The opening comment and the two comments saying that outcomes are only logged have to change along with the behaviour, since they would otherwise mislead the next reader.

A test should pin down each outcome by observing what reaches UnityPlayer. With a permission denied, the start with callback names sends exactly one "NoPermission" to the given object and function, and no geofence reaches the client. With permissions granted, completing the task successfully gives "Success", and failing it gives "Failed". The stop needs the same pair of cases. Finally, the start and stop calls without callback names should send no message whatever the outcome, because that is what the receiver depends on.

@@ -4,7 +4,8 @@
  * registers one circular geofence with a fixed request id that fires on exit, and it delivers
  * events to GeofenceBroadcastReceiver through a broadcast PendingIntent. StopGeofence removes the
  * geofence by the same id. RequestBackgroundGPSPermission opens PermissionActivity, which reports
- * the result to Unity.
+ * the result to Unity. StartGeofence and StopGeofence can report to Unity as well: the overloads
+ * that take a callback object name and function name send one of the RESULT_ texts to that function.
  */
 package com.obnonix.locationhistory
 
@@ -36,6 +37,15 @@
 		 * Radius in metres, the unit that setCircularRegion takes.
 		 */
 		const val RADIUS_GEOFENCE = 100f
+
+		/**
+		 * Texts sent to the Unity callback of StartGeofence and StopGeofence. The Unity side
+		 * compares them as strings, so their values must stay as they are.
+		 */
+		const val RESULT_SUCCESS = "Success"
+		const val RESULT_FAILED = "Failed"
+		// Sent by StartGeofence only; StopGeofence checks no permission.
+		const val RESULT_NO_PERMISSION = "NoPermission"
 
 		@Volatile
 		private var INSTANCE: MgrGeofence? = null
@@ -76,13 +86,32 @@
 		StartGeofence( dLat, dLng, fRadius, UnityPlayer.currentActivity )
 	}
 
+	/**
+	 * Starts the geofence and sends the outcome to the given Unity function: RESULT_NO_PERMISSION
+	 * during this call if a permission is missing, otherwise RESULT_SUCCESS or RESULT_FAILED once
+	 * the registration has completed.
+	 */
+	fun StartGeofence(dLat: Double, dLng: Double, fRadius:Float, strCallbackObjName:String, strCallbackFuncName:String )
+	{
+		RegisterGeofence( dLat, dLng, fRadius, UnityPlayer.currentActivity ) {
+			SendResult( strCallbackObjName, strCallbackFuncName, it )
+		}
+	}
+
 	fun StartGeofence(dLat: Double, dLng: Double, fRadius:Float, rContext: Context )
 	{
-		// Both permissions are needed; if either one is missing, nothing is registered and only a
-		// log line is written.
+		// Without callback names nothing is sent to Unity; the outcome is only logged.
+		RegisterGeofence( dLat, dLng, fRadius, rContext ) {}
+	}
+
+	private fun RegisterGeofence(dLat: Double, dLng: Double, fRadius:Float, rContext: Context, rOnResult: (String) -> Unit )
+	{
+		// Both permissions are needed; if either one is missing, nothing is registered, and the
+		// caller is told so through rOnResult.
 		if (IsGrantedForegroundGPSPermission() == false || IsGrantedBackgroundGPSPermission() == false)
 		{
 			UtilLog.WriteLog("StartGeofence not have Permission.")
+			rOnResult(RESULT_NO_PERMISSION)
 			return
 		}
 
@@ -95,14 +124,16 @@
 		val geofencePendingIntent: PendingIntent = PendingIntent.getBroadcast(rContext, 0, rIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 		val rGeofence = GetGeofence(dLat, dLng, fRadius)
 
-		// Registration completes asynchronously, and its outcome is only logged, so the caller
-		// gets no success or failure result.
+		// Registration completes asynchronously, so its outcome is logged and passed to rOnResult
+		// from the listeners, after this function has returned.
 		m_rGeofenceClient.addGeofences( GetGeofencingRequest(listOf(rGeofence)), geofencePendingIntent )
 			.addOnSuccessListener {
 				UtilLog.WriteLog("StartGeofence Success to CreateGeofence.")
+				rOnResult(RESULT_SUCCESS)
 			}
 			.addOnFailureListener {
 				UtilLog.WriteLog("StartGeofence Failed to CreateGeofence: " + it.toString())
+				rOnResult(RESULT_FAILED)
 			}
 	}
 
@@ -112,6 +143,23 @@
 		m_rGeofenceClient.removeGeofences(listOf(REQUEST_ID)) //IDで削除する。
 	}
 
+	/**
+	 * Removes the geofence and sends RESULT_SUCCESS or RESULT_FAILED to the given Unity function
+	 * once the removal has completed.
+	 */
+	fun StopGeofence( strCallbackObjName:String, strCallbackFuncName:String )
+	{
+		m_rGeofenceClient.removeGeofences(listOf(REQUEST_ID))
+			.addOnSuccessListener {
+				UtilLog.WriteLog("StopGeofence Success to RemoveGeofence.")
+				SendResult( strCallbackObjName, strCallbackFuncName, RESULT_SUCCESS )
+			}
+			.addOnFailureListener {
+				UtilLog.WriteLog("StopGeofence Failed to RemoveGeofence: " + it.toString())
+				SendResult( strCallbackObjName, strCallbackFuncName, RESULT_FAILED )
+			}
+	}
+
 	private fun GetGeofence(dLat: Double, dLng: Double, fRadius:Float ): Geofence
 	{
 		return Geofence.Builder()
@@ -119,6 +167,12 @@
 			.setCircularRegion(dLat, dLng, fRadius)
 			.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_EXIT )
 			.build()
+	}
+
+	// Sends one of the RESULT_ texts to a function on a Unity object.
+	private fun SendResult( strCallbackObjName:String, strCallbackFuncName:String, strResult:String )
+	{
+		UnityPlayer.UnitySendMessage( strCallbackObjName, strCallbackFuncName, strResult )
 	}
 
 	private fun GetGeofencingRequest(arGeofence: List<Geofence>): GeofencingRequest
